The lock facade repeats itself. The lock methods that take no user, and the unlock methods that take no asynchronous flag, each spell out the full request again: owner, name check and all arguments. A change to how a request is built has to be made in every copy, and a missed copy means the short and full forms drift apart. Each kind of request should be built in one place, with the short forms differing only in the default they supply. Callers must see the same requests, defaults, exceptions and signatures as today.

The eight lock methods fall into four pairs. Each pair has the same name, argument and mode types and the same presence or absence of a timeout, and differs only in whether the caller supplies a user. Today both members of a pair call _locking.lock directly, passing _owner and checkName(name) themselves. The only real difference between the two bodies is that one says INTERNAL_USER where the other says user.

Unlocking has the same shape. The two unlock methods with a flag pass asynchronous through, while the two without it write out the same call with true in the last position. unlockAll() and unlockAll(boolean) repeat the pattern without any names. That makes seven methods whose whole meaning is a default value, yet each one restates everything else about the request as well.

The cost is in maintenance, not in present behaviour. Nothing is wrong with what these bodies send now. But the prefix check in checkName only protects a request if every body remembers to call it, and the owner is only right if every body passes it. With duplicated bodies that is a promise kept by hand, and a future adjustment to one lock form can easily miss its twin, because the four forms without a user sit in one block and the four with a user in another.

The simplest fix is to let each short form call the full form with the missing argument filled in. Then lock(name, argument, mode) is just lock(name, argument, mode, INTERNAL_USER), and unlock(name, argument, mode) is unlock(name, argument, mode, true). The full form remains the only body that checks the name, passes the owner and talks to AdministrativeLocking. The short form says exactly what it adds and nothing more.

I considered private helper methods that both members of a pair would call. That would need one helper per request shape, so four for locking and two for unlocking, and every public method would then become a thin wrapper. The full public forms already have precisely the signatures such helpers would have, so the extra layer would only add names to read. Using the existing full forms is the smaller design.

I also considered folding the scalar forms into the array forms, or the forms without a timeout into those with one. Both would change what AdministrativeLocking receives. A one-element array goes to a different overload from a single String, and a missing timeout would need some number invented for it, which may not match what the shorter overload does. So the scalar and array bodies stay separate, and so do the bodies with and without a timeout. Only user and flag defaults are shared.

Argument order needs care in the timeout pairs. The public method takes timeout and then user, whereas _locking.lock takes user and then timeout. A short form therefore has to call lock(name, argument, mode, timeout, INTERNAL_USER), which is not the order its body uses now. The types int and String differ, so a swap would not compile, but the mismatch is surprising enough that I want a comment on the full scalar timeout form saying so.

Overload resolution is otherwise unambiguous. The four-argument scalar calls differ in their last parameter, int for a timeout and String for a user, and INTERNAL_USER is a String. The array calls are told apart from the scalar ones by their declared parameter types, so passing a null reference held in a String[] parameter still picks the array form. None of the short forms can end up calling itself, since each one passes an additional argument.

Take a facade on namespace "$app" and the call lock("$app/x", "a", mode). At present the body calls _locking.lock with _owner, the checked "$app/x", "a", the mode and INTERNAL_USER. Afterwards the same call first goes to the form with a user, with user equal to INTERNAL_USER, and that body makes the identical call to _locking.lock. With a timeout of 500 the result is the same again, with 500 reaching _locking.lock after INTERNAL_USER as it does now.

A rejected name behaves the same way. For unlock("other", "a", mode) on that facade, checkName is evaluated while the arguments for _locking.unlock are being prepared, so an exception from it leaves before any request is made. With the short form forwarding, checkName runs inside the flagged form at the same point in the argument list. The same exception surfaces; only its stack trace gains one frame. The name is still checked once, not twice, because the short form does no checking of its own.

One subtlety is subclassing. The public methods are not final, so if some subclass overrides a full form, calls to the matching short form would now reach that override too. The locking manager creates this class directly with new ServerInternalLockingImpl(this, namespace, description), and I take it that subclasses probably do not exist, though that still has to be checked before the work is merged. The construction itself is untouched, so that caller is unaffected.

Once a short form depends on its full form, it should be readable next to it. I want each lock pair side by side, short form first, and the same for the two unlock pairs, which are currently ordered full, full, short, short. unlockAll(boolean) and unlockAll() are already neighbours, so they can stay in their order. The cumulative-count methods always take their flag explicitly and have no short form, so there is nothing to share there.

Some comments have to follow. The header says that each lock and unlock variant first checks names and then delegates, which would no longer describe the short forms exactly, so it should say which variant does the checking. The remark inside unlock about true being used for the array form and unlockAll() as well was explaining a repeated literal; a short comment on each method that supplies the default serves better. The note on the user-taking lock forms should likewise say that the form without a user ends up in the same place.

A test should use a recording AdministrativeLocking and compare pairs. For each of the four lock shapes, the short form and the full form given the internal user should produce one identical recorded call, including the timeout where there is one. For unlock and unlockAll, the short form should match the flagged form given true, and a separate check with false should show the explicit flag is still honoured. A name outside the namespace should throw from the short forms with nothing recorded, in both scalar and array shape.

@@ -2,9 +2,10 @@
  * Gives server components a lock facade bound to one reserved namespace and one owner. The
  * constructor rejects a namespace that starts with a letter or digit, reserves the namespace with
  * AdministrativeLocking and then obtains a unique owner, so every later call is made as that
- * owner. Each lock and unlock variant first checks that names start with the namespace and then
- * delegates. Variants without an explicit flag unlock asynchronously, and lock variants without a
- * user pass a fixed internal user name.
+ * owner. Every variant that takes names checks that they start with the namespace before anything
+ * reaches AdministrativeLocking. Lock variants without a user and unlock variants without an
+ * asynchronous flag only supply the default, a fixed internal user name or true, and call the
+ * variant that takes the missing argument, which does the check and delegates.
  */
 package com.sap.engine.core.locking;
 
@@ -48,61 +49,85 @@
     _owner = _locking.createUniqueOwner();
   }
   
+  /**
+   * Locks one name for INTERNAL_USER.
+   */
   public void lock(String name, String argument, char mode) throws LockException, TechnicalLockException, IllegalArgumentException {
-    _locking.lock(_owner, checkName(name), argument, mode, INTERNAL_USER);
-  }
-  
-  public void lock(String name, String argument, char mode, int timeout) throws LockException, TechnicalLockException, IllegalArgumentException {
-    _locking.lock(_owner, checkName(name), argument, mode, INTERNAL_USER, timeout);
-  }
-  
-  public void lock(String[] name, String[] argument, char[] mode) throws LockException, TechnicalLockException, IllegalArgumentException {
-    _locking.lock(_owner, checkName(name), argument, mode, INTERNAL_USER);
-  }
-  
-  public void lock(String[] name, String[] argument, char[] mode, int timeout) throws LockException, TechnicalLockException, IllegalArgumentException {
-    _locking.lock(_owner, checkName(name), argument, mode, INTERNAL_USER, timeout);
-  }
-  
-  /**
-   * Variants that take a user pass it through in place of INTERNAL_USER, still under this facade's
-   * owner.
+    lock(name, argument, mode, INTERNAL_USER);
+  }
+
+  /**
+   * Locks one name for the given user, still under this facade's owner. The variant without a user
+   * ends up here as well, and the other lock variants are paired in the same way.
    */
   public void lock(String name, String argument, char mode, String user) throws LockException, TechnicalLockException, IllegalArgumentException {
     _locking.lock(_owner, checkName(name), argument, mode, user);
   }
 
+  /**
+   * Locks one name for INTERNAL_USER with a timeout.
+   */
+  public void lock(String name, String argument, char mode, int timeout) throws LockException, TechnicalLockException, IllegalArgumentException {
+    lock(name, argument, mode, timeout, INTERNAL_USER);
+  }
+
+  /**
+   * The user comes last here, but AdministrativeLocking takes it before the timeout.
+   */
   public void lock(String name, String argument, char mode, int timeout, String user) throws LockException, TechnicalLockException, IllegalArgumentException {
     _locking.lock(_owner, checkName(name), argument, mode, user, timeout);
   }
 
+  /**
+   * Locks several names in one request for INTERNAL_USER.
+   */
+  public void lock(String[] name, String[] argument, char[] mode) throws LockException, TechnicalLockException, IllegalArgumentException {
+    lock(name, argument, mode, INTERNAL_USER);
+  }
+
+  /**
+   * Locks several names in one request for the given user.
+   */
   public void lock(String[] name, String[] argument, char[] mode, String user) throws LockException, TechnicalLockException, IllegalArgumentException {
     _locking.lock(_owner, checkName(name), argument, mode, user);
   }
 
+  /**
+   * Locks several names in one request for INTERNAL_USER with a timeout.
+   */
+  public void lock(String[] name, String[] argument, char[] mode, int timeout) throws LockException, TechnicalLockException, IllegalArgumentException {
+    lock(name, argument, mode, timeout, INTERNAL_USER);
+  }
+
+  /**
+   * Locks several names in one request for the given user with a timeout.
+   */
   public void lock(String[] name, String[] argument, char[] mode, int timeout, String user) throws LockException, TechnicalLockException, IllegalArgumentException {
     _locking.lock(_owner, checkName(name), argument, mode, user, timeout);
   }
 
+  /**
+   * Unlocks one name asynchronously.
+   */
+  public void unlock(String name, String argument, char mode) throws TechnicalLockException, IllegalArgumentException {
+    unlock(name, argument, mode, true);
+  }
+
   public void unlock(String name, String argument, char mode, boolean asynchronous) throws TechnicalLockException, IllegalArgumentException {
     _locking.unlock(_owner, checkName(name), argument, mode, asynchronous);
   }
-  
+
+  /**
+   * Unlocks several names in one request, asynchronously.
+   */
+  public void unlock(String[] name, String[] argument, char[] mode) throws TechnicalLockException, IllegalArgumentException {
+    unlock(name, argument, mode, true);
+  }
+
   public void unlock(String[] name, String[] argument, char[] mode, boolean asynchronous) throws TechnicalLockException, IllegalArgumentException {
     _locking.unlock(_owner, checkName(name), argument, mode, asynchronous);
   }
   
-  
-  public void unlock(String name, String argument, char mode) throws TechnicalLockException, IllegalArgumentException {
-    // With no flag given, true is passed as asynchronous, and the same holds for the array form
-    // and unlockAll().
-    _locking.unlock(_owner, checkName(name), argument, mode, true);
-  }
-  
-  public void unlock(String[] name, String[] argument, char[] mode) throws TechnicalLockException, IllegalArgumentException {
-    _locking.unlock(_owner, checkName(name), argument, mode, true);
-  }
-  
   public void unlockAllCumulativeCounts(String name, String argument, char mode, boolean cumulative) throws TechnicalLockException, IllegalArgumentException {
     _locking.unlockAllCumulativeCounts(_owner, checkName(name), argument, mode, cumulative);
   }
@@ -119,9 +144,11 @@
     _locking.unlockAll(_owner, asynchronous);
   }
   
-  
+  /**
+   * Releases every lock held by this facade's owner, asynchronously.
+   */
   public void unlockAll() throws TechnicalLockException, IllegalArgumentException {
-    _locking.unlockAll(_owner, true);
+    unlockAll(true);
   }
 
 
